The adapter has an isMiniView flag, but getView never reads it. A compact chat panel built on this adapter looks exactly like the full chat: every row shows the formatted time and the whole message, however long. In mini view, rows should be compact. The timestamp should be hidden, and the message should be cut to a small number of lines ending in an ellipsis. The line limit should be adjustable per adapter, with a way to turn it off. The full view must not change.

In mini view the timestamp is no longer parsed or formatted, since it is never shown.

Today getView builds each row in the same way whatever the adapter's flags say. It inflates the tan or brown layout depending on authorship and fills the name, colouring it by rank. It sets the message text as is, then runs the timestamp through Integer.parseInt and the native getProcessedTime before putting it in the time view. The public isMiniView field is declared next to messages and ownMessage, but nothing in the adapter consults it. A caller that sets it to true gets exactly the rows it would get with false. The flag only makes sense if a compact presentation exists, and none does.

What a mini view should mean here follows from the row's three parts. The name and its rank colour identify the speaker and are short, so they stay. The time is the least useful part in a small panel, so it goes. The message is the part that can grow without bound, so it gets capped at a few lines with an ellipsis at the end. Everything needed is already on TextView: setVisibility with View.GONE, setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. The only new import is android.text.TextUtils.

I could have picked separate mini layouts, swapping chat_main_row_tan and chat_main_row_brown for smaller siblings. That needs new resources and would double the authorship branch. Adjusting the already inflated views keeps one set of layouts and keeps the tan/brown choice exactly as it is. Every call to getView inflates a fresh view and ignores the recycled one. So no mini-view adjustment can leak into a full-view row, and there is nothing to reset when the flag is false.

The line cap should be a public field next to isMiniView, named miniViewMaxLines, with a default of 2. A value of zero or less means no limit: the time is still hidden, but the message is left whole. That gives a caller who only wants to drop the time a way to do it without passing a huge number. Public fields match how the adapter is already configured. Its known caller creates it and assigns isMiniView and messages directly rather than going through a constructor or setters.

Both row paths need the treatment, so I keep it in one private helper, applyMiniView, which takes the time and message views. The helper returns at once when isMiniView is false. That lets the blank-row branch call it unconditionally just before returning finalView, so an empty row in a mini panel also has no time area. The helper uses the same early-return and brace style as the rest of the file.

In the main branch, the mini view now skips the timestamp work entirely. Parsing and calling the native formatter for text that is then hidden is wasted effort. It would also keep a NumberFormatException possible for a value nobody sees. So the time setting becomes an if/else on isMiniView. The mini side calls applyMiniView, and the full side keeps the existing setText(getProcessedTime(Integer.parseInt(timestamp))) line with its comment about the exception. That comment stays true for the full view, and I add a short note on the mini side explaining why the timestamp is not touched. This is the one behavioural difference beyond layout, and the task states it. In mini view a malformed timestamp no longer throws, while the full view behaves as before.

Take an example message whose timestamp field is "1400000000" and whose text wraps to five lines, with isMiniView set to true. With the present lines, the row shows the name and the formatted time from getProcessedTime(1400000000), plus all five lines of text. With the new lines, the time view is GONE and getProcessedTime is never called. The message shows two lines and ends in an ellipsis. The name and its colour are the same either way. Now take a timestamp of "abc" in mini view. Today getView throws NumberFormatException. Afterwards the row renders without a time. With isMiniView false, both examples behave exactly as they do now, including the exception for "abc".

The known caller builds the main chat adapter with isMiniView = false, so the main chat is untouched. The field's comment should say what the flag now does, and the class header comment needs a sentence on the mini view. At present that comment says the timestamp is formatted natively with no qualification, which would become false. The ownMessage comment, the getItem note and the static inflater requirement are unaffected. The blank row still dereferences inflater, so the requirement that it is assigned first still holds.

Edge cases are few. Setting miniViewMaxLines to 1 gives single-line rows with an ellipsis. A negative value behaves like zero. Changing the field or the flag after rows are built only affects rows produced by later getView calls, which is normal for an adapter; the caller would call notifyDataSetChanged. The ellipsis on a multi-line TextView relies on the platform's handling of setMaxLines combined with TruncateAt.END. On very old platform versions that combination may ellipsize imperfectly. That probably needs checking against the app's minimum API level, but the line cap itself holds regardless.

A test should pin down four things. With isMiniView false, the row's time view is visible and carries the formatted text, and the message has no line cap. With isMiniView true, the time view is GONE and the message's max lines equal miniViewMaxLines. With miniViewMaxLines at 0, the time is hidden but no cap is applied. In mini view, a non-numeric timestamp does not throw, and a blank row from an empty string also has its time hidden.

@@ -2,12 +2,14 @@
  * Turns a list of chat messages, each stored as a JSON string, into non-clickable rows for a list
  * view. getView reads one message's fields through iglChatManager and uses the tan layout when the
  * sender matches the native player id, the brown layout otherwise. It then colours the name by
- * rank and formats the timestamp natively. The static inflater must be assigned before the first
- * getView call, and messages must hold only Strings.
+ * rank and formats the timestamp natively. In the mini view the timestamp is hidden instead of
+ * formatted, and the message is cut to miniViewMaxLines lines with an ellipsis. The static
+ * inflater must be assigned before the first getView call, and messages must hold only Strings.
  */
 package com.evrevel.igl;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 	 */
 	public ArrayList messages;
 
+	/**
+	 * Compact rows: the time is hidden and the message is capped at miniViewMaxLines lines.
+	 */
 	public boolean isMiniView;
+
+	/**
+	 * Line cap for messages in the mini view; zero or less leaves the message whole.
+	 */
+	public int miniViewMaxLines = 2;
 
 	/**
 	 * Overwritten on every getView call, so it only reflects the row built most recently.
@@ -83,6 +93,7 @@
     		name.setText("");
     		time.setText("");
     		msg.setText("");
+    		applyMiniView(time, msg);
     		return finalView;
         }
         
@@ -132,11 +143,32 @@
 
 		msgView.setText(msg);
 		
-		// The timestamp must parse as an int; a non-numeric value throws NumberFormatException out
-		// of getView.
-		timeView.setText(getProcessedTime(Integer.parseInt(timestamp)));
+		if(isMiniView){
+			// The mini view hides the time, so the timestamp is neither parsed nor formatted.
+			applyMiniView(timeView, msgView);
+		}
+		else{
+			// The timestamp must parse as an int; a non-numeric value throws NumberFormatException
+			// out of getView.
+			timeView.setText(getProcessedTime(Integer.parseInt(timestamp)));
+		}
 
         return chatMainRow;
+	}
+
+	/**
+	 * Compacts a row for the mini view: the time is hidden and the message is cut to
+	 * miniViewMaxLines lines with a trailing ellipsis. Does nothing outside the mini view.
+	 */
+	private void applyMiniView(TextView timeView, TextView msgView) {
+		if(!isMiniView) {
+			return;
+		}
+		timeView.setVisibility(View.GONE);
+		if(miniViewMaxLines > 0) {
+			msgView.setMaxLines(miniViewMaxLines);
+			msgView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private native static String getProcessedTime(int timeStamp);
